The progress ring jumps to its new length whenever its percentage is set. Going from 25 to 75 percent, the arc leaps half a circle in one redraw, which looks abrupt and hides how much was gained. Let a screen choose to have the arc glide to the new value, through an `animationDuration` property in milliseconds on the view. It should default to 0, which keeps today's immediate redraw. A value set mid-glide should carry on from where the arc is, and a ring that is not on screen should simply take its final value.

Today `setPercentage` does two things: it stores the argument in `progressPercent` and calls `invalidate()`. The arc in `onDraw` is then stroked with a sweep of `progressPercent * 3.6f`. One field therefore serves both as the value the caller asked for and as the value on screen, so the ring has no way to be anywhere between the old percent and the new one. That is the whole cause of the jump.

A concrete case: the ring rests at 25, so the sweep is 90 degrees. A caller passes 75. Under the present lines the next draw uses 75 and the sweep is 270 degrees, with nothing in between. The user sees a quarter ring and then a three-quarter ring, and has to work out that the two are connected.

To have positions in between I need two values. `progressPercent` stays what it is, the last percent a caller set. A second field, `shownPercent`, holds what the arc is drawn at, and `onDraw` uses that one. They are equal at rest and differ only while the arc is moving. Keeping the requested value separately matters because every way of stopping the motion needs to know where the arc should finally land.

For the option itself I prefer a public property on the view over a second method that animates. The class already exposes `isGradient`, `startColor` and `endColor` as plain public vars, so `animationDuration` fits beside them. It also leaves a single way to set the percent. `setPercentage` carries `@Keep`, which suggests it is probably reached by name from somewhere, and such a caller gains the motion without changing its call.

The default has to be 0, meaning no animation. With it, `setPercentage(40f)` falls to the immediate branch, sets both fields to 40 and invalidates, so the next draw sweeps 144 degrees, just as the present lines do. A negative duration takes the same branch, because the condition asks for `animationDuration > 0`. That also keeps a negative number away from `ValueAnimator`, which rejects it with an exception.

An XML attribute would be a natural companion, but it would have to be declared in the styleable resource, which lives outside this class. I leave the option settable from code only. The property can be given an attribute later without changing its meaning.

For the motion I use the platform's `ValueAnimator` from `shownPercent` to `progressPercent` with a `DecelerateInterpolator`. It slows towards the end and never passes the target, which matters for a progress figure: an arc that briefly shows more than was achieved would be misleading. With a duration of 400, going from 25 to 75, the default decelerate curve has covered three quarters of the distance at 200 ms. The arc is then at 62.5 percent, or 225 degrees, and it finishes at 270.

A change that arrives during a run is the case most likely to go wrong. Suppose 80 is set at that 200 ms mark. Starting again from 25, or from 75, would make the arc jump, which is exactly what this is meant to remove. Because the new animation starts from `shownPercent`, it runs from 62.5 to 80 and the arc carries on from where it is. The same holds when the new value is lower; the arc simply turns back.

A caller that refreshes often may pass the same value again while the arc is still moving. Restarting each time would give the remaining distance a fresh full duration and the arc would crawl. So when an animation is running and the percent equals `progressPercent`, the call returns and lets the run finish. At rest, a repeated value still ends in `invalidate()`, as it does now.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If a replaced animation were allowed to settle the arc there, it would snap to the new target just before the new run begins. I clear `percentAnimator` before cancelling, and the listener acts only when the animation that ended is still the current one. A natural end passes that check and writes `progressPercent` into `shownPercent`. That also removes any rounding in the last frame, and it recovers from a NaN starting value, which would otherwise spoil every interpolated frame including the final one.

When the view is not shown there is nobody to watch the motion, so the value is taken at once. `isShown` covers a view that is hidden, has a hidden ancestor or is not attached. One consequence is that a percent set while a screen is still being built appears directly, without a sweep up from 0. I think that is right: the request is about changes to a visible ring, and a caller who wants an opening sweep can set the percent once the view is on screen.

If the view leaves the window in the middle of a run, the animator would keep ticking and hold on to the view until it ended. `onDetachedFromWindow` therefore stops it and puts the arc at its final percent, so a view that is attached again shows the value that was last set and not a frozen halfway point. With no run in progress it does nothing beyond the super call.

I add no clamping. Today any float reaches the sweep unchanged, and a percent above 100 or below 0 still does once the arc settles. The header comment says that the stored percent drives the sweep and that `onDraw` reads it back, which stops being true during a run, so it has to describe the shown percent and the optional animation instead.

Tests should first pin the default: with `animationDuration` left alone, one call leads to a draw at the new sweep. With a duration of 400 on a shown view, going from 25 to 75 should pass through values strictly between the two and end at exactly 75. A second target in mid-run should continue from the current position, a repeated target should not lengthen the run, and both a hidden view and a view detached in mid-run should hold the final percent.

@@ -1,13 +1,17 @@
 /*
  * Draws a square ring-shaped progress indicator. It first strokes a full background circle in
- * bgColor, then strokes an arc that starts at the top and sweeps clockwise by the stored percent
+ * bgColor, then strokes an arc that starts at the top and sweeps clockwise by the shown percent
  * times 3.6 degrees. The two-argument constructor reads colors from XML attributes, falling back
  * to skin resources. apply() later replaces the colors from a new skin and redraws. setPercentage
- * stores the value and invalidates, and onDraw reads it back. When isGradient is set, the arc uses
- * a vertical gradient built in onSizeChanged from startColor and endColor.
+ * stores the value and redraws the arc there at once, or, when animationDuration is positive and
+ * the view is shown, moves the shown percent to it over that time. When isGradient is set, the arc
+ * uses a vertical gradient built in onSizeChanged from startColor and endColor.
  */
 package com.zm.module.walk.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -16,6 +20,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.Keep
 
@@ -51,6 +56,20 @@
      * 进度完成百分比
      */
     private var progressPercent = 0f
+    /**
+     * The percent onDraw uses for the arc. It equals progressPercent except while an animation is
+     * moving it there.
+     */
+    private var shownPercent = 0f
+    /**
+     * Milliseconds the arc takes to move to a newly set percent. 0, the default, or a negative
+     * value redraws it at the new percent at once. A new duration counts from the next change on.
+     */
+    var animationDuration: Long = 0L
+    /**
+     * The animation now moving the arc, or null when the arc rests at progressPercent.
+     */
+    private var percentAnimator: ValueAnimator? = null
 
     var isGradient: Boolean = false
     var startColor: Int = 0
@@ -142,6 +161,15 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animation would go on holding this view, so the arc takes its final place now
+        // and is right if the view is attached again.
+        if (percentAnimator != null) {
+            showFinalPercent()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = width / 2 //取控件宽度的一半，即圆心的x坐标
@@ -181,7 +209,7 @@
         }
 
         // −90 degrees is twelve o'clock; for example, a percent of 25 sweeps 90 degrees clockwise.
-        canvas.drawArc(rectF!!, -90f, progressPercent * 3.6f, false, mPaint!!)//画弧形
+        canvas.drawArc(rectF!!, -90f, shownPercent * 3.6f, false, mPaint!!)//画弧形
     }
 
     /**
@@ -195,12 +223,65 @@
     }
 
 
+    /**
+     * Stores the new percent. The arc moves there from where it is drawn now, over
+     * animationDuration, or jumps there when that is not positive or the view is not shown.
+     */
     @Keep
     fun setPercentage(percent: Float) {
+        if (percentAnimator != null && percent == progressPercent) {
+            // The arc is already on its way there, and a restart would only slow it down.
+            return
+        }
         this.progressPercent = percent
+        if (animationDuration > 0 && isShown && percent != shownPercent) {
+            startPercentAnimation()
+        } else {
+            showFinalPercent()
+        }
+    }
+
+    /**
+     * Starts from shownPercent, so a change during a run carries on from the arc's current place.
+     */
+    private fun startPercentAnimation() {
+        stopPercentAnimation()
+        val animator = ValueAnimator.ofFloat(shownPercent, progressPercent)
+        animator.duration = animationDuration
+        // Slows down towards the target and never passes it.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            shownPercent = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too, but only the current one may settle the arc.
+                if (percentAnimator === animation) {
+                    percentAnimator = null
+                    showFinalPercent()
+                }
+            }
+        })
+        percentAnimator = animator
+        animator.start()
+    }
+
+    private fun showFinalPercent() {
+        stopPercentAnimation()
+        shownPercent = progressPercent
         invalidate()
     }
 
+    /**
+     * Clears the field before cancelling, because cancel also calls onAnimationEnd.
+     */
+    private fun stopPercentAnimation() {
+        val animator = percentAnimator
+        percentAnimator = null
+        animator?.cancel()
+    }
+
     companion object {
 
         val WIDTH_RADIUS_RATIO = 12
